A row's state can say whether it equals another version, but not where the two differ. If only the favorite flag or the event flag has changed, the list has no way to learn that from the state, so it must redraw the whole row or compare every field itself. We want to ask a state which of its seven fields differ from what the row showed before, including when the row showed nothing yet. The answer should use the same field numbering that partial copying already uses, with readable names for those numbers. Equality and copying must give the same results as today.

The class describes one row of a list, and its header says that new versions are built by copying, with the favorite flag as the one exception. A list that works this way constantly holds two versions of the same entry and has to decide what to do about the difference. Today the only help it gets is equals, which compares all seven fields and collapses the result into one boolean.

That boolean loses the useful part. A chain of comparisons joined with && stops at the first mismatch and returns false, whether the mismatch is the name or just the favorite flag. The code that wants to touch only the favorite icon has to read the getters of both versions and repeat the comparison, including the null handling and the list comparison that equals already settles.

This matters in the program as it stands. The row's view holder sets a caption, a subtitle, an icon selection from the favorite flag and something that depends on eventYN being "Y", so different fields feed different parts of the row. The adapter recognises an entry by its psIdx and toggles the favorite flag on the model. I expect that a favorite toggle is the most common difference, and it concerns a single icon.

The file already has a vocabulary for naming a set of fields. The mask of copyWithDefaults gives each field a bit, from 1 for psModel up to 0x40 for favoriteState. It exists only as bare numbers in the expressions and as a comment explaining them. If I reported differences in another form, such as an enum set or a list of names, the class would have two numberings for the same seven fields. Reusing the bits is the natural choice.

So I give each bit a public name, starting at FIELD_PS_MODEL, plus ALL_FIELDS for the seven together, and copyWithDefaults tests against those names. The values stay exactly 1, 2, 4, 8, 0x10, 0x20 and 0x40, because a caller may pass a literal mask such as 0x41 and it has to keep meaning psModel and favoriteState. Bits above 0x40 and the last parameter are still ignored.

The new question is changedFields, called on the newer state with the previous one as its argument. It starts from zero and sets the bit of each field whose values differ. For the six reference fields it uses Objects.equals, as equals does now, so two nulls match and a null against a value counts as a difference. Tag lists go through List.equals. The favorite flag is a plain boolean comparison.

Take an older state with model "M1", index "7", name "Alpha", maker "K", tags holding "5G", event "N" and favorite false, and a newer one that differs only in event "Y" and favorite true. At present equals returns false, and nothing more can be learned. With the new method the newer state answers 0x20 plus 0x40, which is 0x60, or 96 in decimal. A row can see that its texts are unaffected.

Sharing the numbering also gives a property worth stating. If copyWithDefaults gets the newer state, the older state's seven values as arguments and 0x60 as the mask, it keeps the event flag and the favorite flag of the newer state and takes the other five values from the older one. Those five are equal in both, so the result equals the newer state. This holds for any pair, and I say in the comment above copyWithDefaults that such a result can serve as its mask.

A row that has not been filled yet has no previous state. I let previous be null and answer ALL_FIELDS, which is 0x7F. Throwing would force each caller to write the same check in front of the call, and returning zero would tell an empty row that it has nothing to draw. Treating the absence of a state as a difference in every field is the only answer that leads to a correct row.

The in-place setter is the awkward case. If a caller toggles a state from false to true and then compares that object with itself, both sides are the same object, so the result is 0. If it calls copy() first, toggles the original and compares the original with the copy, the result is 0x40. I considered keeping the last value inside the object to catch this, but then the answer would depend on history rather than on the two states. A sentence at setFavorite explains the rule instead.

The tag list has a similar limit. copy() hands the same list reference to the new object, so a tag added to that list later appears in both versions and no difference is reported. Copying the list would change what callers receive from the getter and what they share today, and that is a separate decision. I note the consequence next to the existing remark about sharing.

I also make equals rest on changedFields. With two separate sets of seven comparisons, a field added later could easily reach one and not the other, and then a pair could be unequal with no field reported. After the identity and type checks, equals returns whether the result is 0. The outcome is the same for every pair. The one difference is that all seven comparisons now always run, where the chain stopped at the first mismatch, and for a handful of short strings and a small tag list that is negligible.

I leave out a helper that maps fields to the parts of a row. Which views depend on which fields is the screen's knowledge, and it can test the bits it cares about with the named constants. The adapter and the view holder keep working without any change, since every existing method keeps its signature and its result. Using the new answer for partial redraws is a later step on their side.

Tests should pin one case per field, where only that field differs and exactly its bit comes back, along with a combined case giving 0x60. They should check 0 for equal states, including matching nulls, ALL_FIELDS for a null previous, and both forms of the favorite toggle. The copy round trip deserves a test over several pairs. Finally, a few calls to copyWithDefaults with literal masks 0, 0x41 and 0x7F should confirm that the names kept their values.

@@ -3,7 +3,8 @@
  * an event flag string and a mutable favorite flag. New versions are built through copy or
  * copyWithDefaults rather than changed in place, except the favorite flag, which setFavorite
  * changes directly. equals compares all seven fields null-safely, while hashCode needs every
- * reference field to be non-null.
+ * reference field to be non-null. Each field also has a bit constant: changedFields reports with
+ * these bits where two versions of a row differ, and copyWithDefaults takes them as its mask.
  */
 package app.sync;
 
@@ -11,6 +12,21 @@
 import java.util.Objects;
 
 public final class SpecValvoriaUiState {
+
+    // One bit per field, in constructor parameter order. copyWithDefaults reads them as the fields
+    // to keep, changedFields returns them as the fields that differ. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int FIELD_PS_MODEL = 1;
+    public static final int FIELD_PS_IDX = 2;
+    public static final int FIELD_PS_NAME = 4;
+    public static final int FIELD_MAKER_NAME = 8;
+    public static final int FIELD_PS_DEVICE_TAG = 0x10;
+    public static final int FIELD_EVENT_YN = 0x20;
+    public static final int FIELD_FAVORITE_STATE = 0x40;
+
+    /** All seven field bits together. */
+    public static final int ALL_FIELDS = FIELD_PS_MODEL | FIELD_PS_IDX | FIELD_PS_NAME
+            | FIELD_MAKER_NAME | FIELD_PS_DEVICE_TAG | FIELD_EVENT_YN | FIELD_FAVORITE_STATE;
 
     private final String psModel;
     private final String psIdx;
@@ -19,8 +35,8 @@
     private final List<String> psDeviceTag;
     private String eventYN;
     /**
-     * The only field with a setter; it takes part in equals and hashCode, so toggling it changes
-     * both results.
+     * The only field with a setter; it takes part in equals, hashCode and changedFields, so
+     * toggling it changes the results of all three.
      */
     private boolean favoriteState;
 
@@ -40,7 +56,8 @@
         this.favoriteState = favoriteState;
     }
 
-    // Each set bit in mask keeps the value of state instead of the given argument.
+    // Each field bit set in mask keeps the value of state instead of the given argument. A result
+    // of state.changedFields can be passed as mask to keep just the fields that differ.
     public static SpecValvoriaUiState copyWithDefaults(SpecValvoriaUiState state,
                                                      String psModel,
                                                      String psIdx,
@@ -51,22 +68,23 @@
                                                      boolean favoriteState,
                                                      int mask,
                                                      Object unused) {
-        // Bits follow the parameter order, from 1 for psModel up to 0x40 for favoriteState. For
-        // example, mask 0x41 keeps state's psModel and favoriteState and takes the other five
-        // values from the arguments; mask 0 takes all arguments, and 0x7F reproduces state. Bits
-        // above 0x40 and the last parameter are ignored.
-        return state.copy((mask & 1) != 0 ? state.psModel : psModel,
-                (mask & 2) != 0 ? state.psIdx : psIdx,
-                (mask & 4) != 0 ? state.psName : psName,
-                (mask & 8) != 0 ? state.makerName : makerName,
-                (mask & 0x10) != 0 ? state.psDeviceTag : psDeviceTag,
-                (mask & 0x20) != 0 ? state.eventYN : eventYN,
-                (mask & 0x40) != 0 ? state.favoriteState : favoriteState);
+        // For example, FIELD_PS_MODEL | FIELD_FAVORITE_STATE (0x41) keeps state's psModel and
+        // favoriteState and takes the other five values from the arguments; mask 0 takes all
+        // arguments, and ALL_FIELDS (0x7F) reproduces state. Bits outside ALL_FIELDS and the last
+        // parameter are ignored.
+        return state.copy((mask & FIELD_PS_MODEL) != 0 ? state.psModel : psModel,
+                (mask & FIELD_PS_IDX) != 0 ? state.psIdx : psIdx,
+                (mask & FIELD_PS_NAME) != 0 ? state.psName : psName,
+                (mask & FIELD_MAKER_NAME) != 0 ? state.makerName : makerName,
+                (mask & FIELD_PS_DEVICE_TAG) != 0 ? state.psDeviceTag : psDeviceTag,
+                (mask & FIELD_EVENT_YN) != 0 ? state.eventYN : eventYN,
+                (mask & FIELD_FAVORITE_STATE) != 0 ? state.favoriteState : favoriteState);
     }
 
     /** A copy with every field as it is (what the list flows hand to the screen). */
     public final SpecValvoriaUiState copy() {
         // Passes the same psDeviceTag list reference, so the copy and the original share one list.
+        // A tag added to that list later is in both, and changedFields does not report it.
         return copy(psModel, psIdx, psName, makerName, psDeviceTag, eventYN, favoriteState);
     }
 
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Mutates this instance in place; copies made earlier keep their own value.
+     * Mutates this instance in place; copies made earlier keep their own value. changedFields
+     * therefore reports a toggle only against a copy made before it, never against this instance.
      */
     public void setFavorite(boolean currentState) {
         this.favoriteState = currentState;
@@ -115,6 +134,44 @@
 
     public List<String> getPsDeviceTags() {
         return psDeviceTag;
+    }
+
+    /**
+     * Tells a row which parts are out of date: the bits of the fields whose values differ between
+     * previous and this state, or 0 when all seven match.
+     *
+     * @param previous what the row shows now, or null when it shows nothing yet, which counts as
+     *                 a difference in every field
+     */
+    public int changedFields(SpecValvoriaUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // Null fields compare equal to null fields here, and the tag lists compare with
+        // List.equals, element by element.
+        int changed = 0;
+        if (!Objects.equals(psModel, previous.psModel)) {
+            changed |= FIELD_PS_MODEL;
+        }
+        if (!Objects.equals(psIdx, previous.psIdx)) {
+            changed |= FIELD_PS_IDX;
+        }
+        if (!Objects.equals(psName, previous.psName)) {
+            changed |= FIELD_PS_NAME;
+        }
+        if (!Objects.equals(makerName, previous.makerName)) {
+            changed |= FIELD_MAKER_NAME;
+        }
+        if (!Objects.equals(psDeviceTag, previous.psDeviceTag)) {
+            changed |= FIELD_PS_DEVICE_TAG;
+        }
+        if (!Objects.equals(eventYN, previous.eventYN)) {
+            changed |= FIELD_EVENT_YN;
+        }
+        if (favoriteState != previous.favoriteState) {
+            changed |= FIELD_FAVORITE_STATE;
+        }
+        return changed;
     }
 
     @Override
@@ -126,15 +183,8 @@
             return false;
         }
         SpecValvoriaUiState that = (SpecValvoriaUiState) o;
-        // Null fields compare equal to null fields here, and the tag lists compare with
-        // List.equals, element by element.
-        return Objects.equals(psModel, that.psModel)
-                && Objects.equals(psIdx, that.psIdx)
-                && Objects.equals(psName, that.psName)
-                && Objects.equals(makerName, that.makerName)
-                && Objects.equals(psDeviceTag, that.psDeviceTag)
-                && Objects.equals(eventYN, that.eventYN)
-                && favoriteState == that.favoriteState;
+        // Equal means that no field differs, so both answers rest on the same comparisons.
+        return changedFields(that) == 0;
     }
 
     @Override
